The detail, cancel, close, create and edit calls of the quotation request view model all report through the same `findGoodsContentDate`. An observer receives a bean with no sign of which call produced it, so a cancelled request looks like a reloaded one, and a failed close looks like a failed load. Screens should be able to learn, for each of these results, which of the five calls finished, which request id was passed to it, if any, and whether it succeeded or failed. Existing observers of `findGoodsContentDate` must keep receiving exactly what they receive today.

Five calls end in `findGoodsContentDate`: `getQuotationContent`, `postCancel`, `postClose`, `postAddQuotationContent` and `putEditQuotationContent`. Each one posts the response bean from its success Consumer and a bean built by `getErrorBean` from its error Consumer. The value is a `FindGoodsContentBean` in all ten cases. The header comment already admits the consequence, which is that observers see whichever of those calls finished last.

The information is lost at the moment of posting. Inside the Consumer the code knows which function it belongs to, which id was passed in, and which of the two branches is running, but none of that goes into `postValue`. An observer can only guess from the bean's contents, or remember in the screen which button was pressed last. That memory goes wrong as soon as two calls overlap, because the order of pressing is not the order of finishing.

Take a detail load for id "17" that is still running when the user cancels the same request. Under the present lines the observer gets two `FindGoodsContentBean` values, one from `getQuotationContent("17")` and one from `postCancel("17")`, and nothing attached to either says which is which. A screen that wants to confirm the cancellation may do so on the detail response. With the new lines the same two completions also produce a result with action `DETAIL`, id "17" and `isSuccess` true, and another with action `CANCEL`, id "17" and `isSuccess` true.

The failure path has the same gap. If `postClose("17")` fails, the observer receives only an error bean, which has the same type as the error bean from a failed load. After the change that bean still arrives unchanged, and beside it comes a result with action `CLOSE`, id "17", `isSuccess` false and the same error bean as its content. A screen can then offer to retry the close instead of reloading the page.

The obvious alternative is one LiveData per call, in the way `findGoodsContentEditDate` already stands apart for the edit form. I decide against it because `FindGoodsActivity` and `FindGoodsContentActivity` both build on this view model and probably observe the shared field. Moving cancel or create results elsewhere would silently stop those observers. Keeping the shared field and adding four or five more would work, but each screen would then need that many extra registrations to learn one fact.

Another option is to put the action into `FindGoodsContentBean` itself. That class sits in the cloud bean package and is probably filled from the server's JSON, so a field that only the client sets does not belong there. A small `ContentResult` class nested in the view model keeps the server model clean. Nesting it, together with the `ContentAction` enum, also keeps two rather general names out of the package.

I include the bean in `ContentResult` as `content` instead of asking observers to combine two LiveData fields. Two separate `postValue` calls are not atomic. If two calls finish on different threads, the last bean in one field and the last result in the other could come from different calls. With the bean inside the result, a single delivery always describes a single call. The property is nullable because I have not confirmed the return type of `getErrorBean`, and a nullable property accepts whatever it returns.

In the error Consumers I store the error bean in a local `errorBean` and post that object to both fields. Calling `getErrorBean` twice would parse the same failure twice, and any side effect inside it would also happen twice. The existing `findGoodsContentDate.postValue` keeps its place ahead of the new post in every branch. In `postAddQuotationContent` the `RxEvents.QuotationUpdate` event is still raised before either field is posted.

The id needs one special case. Creation has no id to send, so its result carries null in both branches, and the property comment says so. For the other four calls the id is exactly the argument, which is itself nullable, so a null id does not prove that the action was a creation. Observers should therefore switch on `action`, not on the id.

Two LiveData habits carry over and deserve a comment or a word of care. `postValue` keeps only the newest pending value, so if two results are posted before the main thread runs, the earlier one is never delivered. The shared field already behaves this way. LiveData also hands its last value to a new observer, so a screen that is recreated after a cancellation is told about that cancellation again. I document this on the field and leave out a consume-once mechanism, because `findGoodsContentDate` has the same trait and a screen that needs different behaviour can be handled separately.

`isSuccess` means only that the success Consumer ran. If the server can answer a request normally and still report a refusal inside the bean, the result is marked successful and the observer has to read the bean, as it must today. The comment on the property states the rule in terms of the Consumers, so that nobody reads more into it. Two other comments need attention: the header has to mention the second destination, and the remark that the status string is the only difference between `postCancel` and `postClose` stops being true once they report different actions.

A test should run each of the five calls once through success and once through failure and check the action, the id and `isSuccess`, with a null id for creation. It should also check that `findGoodsContentDate` receives the same object that the result holds as `content`, since that pins down both the compatibility promise and the single error bean. A last case with `postCancel("17")` and `postClose("17")` is worth having, because the two functions are near copies and swapping their actions would be an easy mistake.

@@ -4,8 +4,9 @@
  * go out through rxHttpSubscribe with one success and one error Consumer, and both use postValue.
  * The list is paged with a shared page counter that each call moves before it sends. Detail,
  * cancel, close, create and edit all post to findGoodsContentDate, so its observers see whichever
- * of those calls finished last. Create and edit first turn translation JSON strings into a request
- * body in toBody.
+ * of those calls finished last. Each of those five calls also posts a ContentResult to
+ * findGoodsContentResultDate, which names the call, the id passed to it and whether it succeeded.
+ * Create and edit first turn translation JSON strings into a request body in toBody.
  */
 package com.calratec.customer.ui.sendRFQ.vm
 
@@ -37,6 +38,35 @@
 class FindGoodsViewModel : BaseViewModel() {
 
     /**
+     * The calls that share findGoodsContentDate.
+     */
+    enum class ContentAction {
+        DETAIL,
+        CANCEL,
+        CLOSE,
+        CREATE,
+        EDIT
+    }
+
+    /**
+     * Describes one finished call, together with the bean it posted to findGoodsContentDate.
+     */
+    data class ContentResult(
+        val action: ContentAction,
+        /** The id passed to the call. Always null for CREATE, which is sent without an id. */
+        val id: String?,
+        /** True when the success Consumer ran, false when content is an error bean. */
+        val isSuccess: Boolean,
+        val content: FindGoodsContentBean?
+    )
+
+    /**
+     * Gets a ContentResult after each post to findGoodsContentDate, so observers can tell the
+     * calls apart. It keeps its last value, so a new observer is told about the last call again.
+     */
+    val findGoodsContentResultDate: MutableLiveData<ContentResult> = MutableLiveData()
+
+    /**
      * Gets each page of list results, or an error bean, from getQuotationList.
      */
     val findGoodsListData: MutableLiveData<FindGoodsBean> = MutableLiveData()
@@ -72,10 +102,13 @@
         rxHttpSubscribe(RetrofitClient.getServerApi().quotationRequestsContent(id), Consumer {
             Log.i("打印", "获取找货id=$id 详细 getQuotationList: ${Gson().toJson(it)}")
             findGoodsContentDate.postValue(it)
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.DETAIL, id, true, it))
 
         }, Consumer {
             Log.i("打印", "获取找货id=$id 详细 Err: $it")
-            findGoodsContentDate.postValue(getErrorBean(it, FindGoodsContentBean::class.java))
+            val errorBean = getErrorBean(it, FindGoodsContentBean::class.java)
+            findGoodsContentDate.postValue(errorBean)
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.DETAIL, id, false, errorBean))
         })
     }
     fun getQuotationContentEdit(id: String?) {
@@ -90,23 +123,29 @@
     }
 
     fun postCancel(id: String?) {
-        // The status string is the only difference between postCancel and postClose. Both report
-        // back through the detail LiveData.
+        // postCancel and postClose differ only in the status string and the reported action. Both
+        // report back through the detail LiveData and findGoodsContentResultDate.
         rxHttpSubscribe(RetrofitClient.getServerApi().quotationCancelClose(id, "cancelled"), Consumer {
             findGoodsContentDate.postValue(it)
-
-        }, Consumer {
-            findGoodsContentDate.postValue(getErrorBean(it, FindGoodsContentBean::class.java))
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.CANCEL, id, true, it))
+
+        }, Consumer {
+            val errorBean = getErrorBean(it, FindGoodsContentBean::class.java)
+            findGoodsContentDate.postValue(errorBean)
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.CANCEL, id, false, errorBean))
         })
     }
 
     fun postClose(id: String?) {
         rxHttpSubscribe(RetrofitClient.getServerApi().quotationCancelClose(id, "completed"), Consumer {
             findGoodsContentDate.postValue(it)
-
-        }, Consumer {
-
-            findGoodsContentDate.postValue(getErrorBean(it, FindGoodsContentBean::class.java))
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.CLOSE, id, true, it))
+
+        }, Consumer {
+
+            val errorBean = getErrorBean(it, FindGoodsContentBean::class.java)
+            findGoodsContentDate.postValue(errorBean)
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.CLOSE, id, false, errorBean))
         })
     }
 
@@ -124,10 +163,13 @@
             RxBus.post(RxEvents.QuotationUpdate())
 
             findGoodsContentDate.postValue(it)
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.CREATE, null, true, it))
 
         }, Consumer {
             Log.i("打印", "创建结果 err: $it")
-            findGoodsContentDate.postValue(getErrorBean(it, FindGoodsContentBean::class.java))
+            val errorBean = getErrorBean(it, FindGoodsContentBean::class.java)
+            findGoodsContentDate.postValue(errorBean)
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.CREATE, null, false, errorBean))
         })
     }
 
@@ -141,10 +183,13 @@
             Log.i("打印", "编辑成功 putEditQuotationContent: ${Gson().toJson(it)}")
 
             findGoodsContentDate.postValue(it)
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.EDIT, id, true, it))
 
         }, Consumer {
             Log.i("打印", "编辑结果 err: $it")
-            findGoodsContentDate.postValue(getErrorBean(it, FindGoodsContentBean::class.java))
+            val errorBean = getErrorBean(it, FindGoodsContentBean::class.java)
+            findGoodsContentDate.postValue(errorBean)
+            findGoodsContentResultDate.postValue(ContentResult(ContentAction.EDIT, id, false, errorBean))
         })
     }
 
